The personal centre tests only walk the happy paths. Nothing checks that registration holds back while the agreement is unticked, the two passwords differ, or the phone is malformed. Nothing checks that a reset refuses a mismatched confirmation, or that the old password stops working afterwards. Logging out is only ever confirmed, never backed out of, and a wrong password is only tried once, on the first login screen. I want these refusals covered, so that a screen moving on too early or a server accepting a stale password fails a test.

The test class drives real activities one at a time. `centre()` opens the personal centre tab with no stored user and empties the started-activity queue. `next()` pops the next started intent and builds that screen. The five flow tests each follow the path on which every field is right. The one refusal checked anywhere is in `registersThenLogsIn`. There, empty fields give the phone-format toast and one wrong password gives "wrong password", both on the login screen that registration opened.

This leaves several ways the personal centre could break unnoticed. A register screen that ignores its agreement box, or never compares `et_register_password` with `et_register_confirm_password`, would still pass: the test ticks the box and types matching passwords before it clicks. The forgot screen has the same gap with `et_forgot_confirm_password`. After a reset, the test logs in with "newpass123" but never tries the previous password. A server that kept both passwords would still pass. Logging out is only ever confirmed through `btn_confirm`, so a dialog that logs out however it is closed would also pass.

The core tool these checks need is a way to say "this screen did not move on". Every forward step in these flows starts another activity, and the queue is drained by `next()` and emptied by `centre()`. So after a refused click, idling and then asking the application shadow for the next started activity should give null. I plan a small helper, `nothingStarted()`, that does exactly that. It calls `AppHost.idle()` and asserts that `getNextStartedActivity()` is null. This is safer than asserting a toast text, because I only know two refusal toast texts for sure: the phone-format error and "wrong password". The messages for a missing agreement or differing passwords are not something these lines pin down.

The second need is a refused login that goes through the tab. `login()` clicks `btn_personal_center_login`, types the fields, clicks `tv_login` and then waits for the screen to finish. For a refusal I need the same first half without that wait. I plan to split it. `attempt()` opens the screen, submits, and returns the `LoginActivity`. `login()` keeps its old behaviour by calling `attempt()` and then awaiting `isFinishing`. `refused()` resets `ShadowToast` and calls `attempt()`. It then waits for "wrong password", asserts that the screen is not finishing, and asserts that `user()` is null.

The toast reset matters. `toast()` waits until the latest toast equals a text, so it passes at once if that text is already the latest toast. Within a test a stale "wrong password" would make a second refusal check vacuous. `ShadowToast.reset()` clears it, and the wait then really waits for the new reply.

Two flows repeat the same steps to get a verification code: type the phone, click the code button, wait for `StubServer.codeFor(phone)`, then type the code. I move these into `code()`, which takes the screen, the three field ids and the phone. Both existing tests and the new registration test use it. The wait and the typed code stay exactly as they are today, so nothing in the existing tests becomes weaker.

The new registration test uses phone 13900000005, so the stub server has no code recorded for it from another test. It first types "1390000", a number with too few digits, and asks for a code. It then asserts that `codeFor("1390000")` is still null after idling, since the app already checks phone format before logging in. Next it fills a valid phone, a code, and "secret123" twice, then clicks register without the agreement, and nothing should start. It ticks the agreement, changes the confirmation to "secret124", and clicks again; still nothing should start. Restoring "secret123" must then lead to `LoginActivity` with no user stored. I finish through the tab: "secret124" is refused and "secret123" logs in with the expected username. That proves only the registered password counts.

For the reset test I add a mismatch before the real reset. With "newpass123" and "newpass124", clicking `tv_forgot_confirm` should start nothing, and the user from `AppHost.login` should still be stored with phone 13900000002. After the real reset, the test already checks that no user is stored. I then expect the old password to be refused. That password is probably "abc12345": `changesNicknameAndAvatarThenLogsOut` logs back in with that password after `AppHost.login("13900000003")`. So the helper most likely registers with it.

Take the phone 13900000002 with password "abc12345" after the reset as a concrete case. The present test never submits it, so a server that still accepts it goes unnoticed. The new test clicks login with it and waits for "wrong password". It then expects the login screen still open and `user()` null, after which "newpass123" succeeds as before.

Now take the register screen with 13900000005, "secret123" and "secret124", agreement ticked. Today no test submits that, so the app could register and open login. Under the new test `nothingStarted()` fails in that case, because `getNextStartedActivity()` would return the `LoginActivity` intent instead of null.

For logout I add a separate test with phone 13900000007. It opens the information screen from the head portrait and clicks `tv_logout`. It then takes the latest dialog and asserts that it is showing. `cancel()` closes it, as backing out would; calling it is an ordinary framework call. Afterwards the dialog must not be showing, the user must still be stored, and the information screen must not be finishing. A second logout is then confirmed through `btn_confirm`, with the same waits the avatar test uses, and `ll_not_login` must show. Finally the account must still accept "abc12345", because logging out should not touch the server account.

I also add a wrong-password refusal before the final login in the avatar test. Its comment claims the server kept the account. Checking that the account still turns down "abc12346" right before "abc12345" works makes that claim sharper at almost no cost. The "the server kept both" comment stays above the real login.

I considered asserting the specific toasts for each refusal instead of the empty queue. I decided against it: those strings are not referenced anywhere these tests can lean on, and guessing resource names would make the tests fail for the wrong reason. The empty queue is what a user actually sees as "nothing happened". Where a server reply is involved, I pair it with the "wrong password" toast that the app is known to show.

The class comment describes `centre()` and `next()` as the building blocks. I extend it by a sentence so readers know what `nothingStarted()` and `refused()` mean. No existing assertion is dropped or loosened. `login()` still waits for `isFinishing`, and the existing tests keep every check they had.

@@ -4,7 +4,9 @@
  * check. Network calls go to StubServer, which also hands out verification codes and keeps
  * uploaded objects. Each test starts with centre(), which removes any stored user and clears the
  * started-activity queue. next() then takes each started screen from that queue in order and
- * builds it, so a flow moves through real activities one at a time.
+ * builds it, so a flow moves through real activities one at a time. Refusals are checked with
+ * nothingStarted(), which expects the queue to stay empty, and refused(), which expects the server
+ * to turn a password down while no user is stored.
  */
 package com.talneno.gameplatform.fragment;
 
@@ -97,26 +99,53 @@
         return ApplicationContext.getInstance().getUserManager().getCurrentUser();
     }
 
-    private static void login(View centre, String phone, String password) {
+    /** Idles, then checks that no screen was started since the queue was last emptied. */
+    private static void nothingStarted() {
+        AppHost.idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Types phone, asks for a verification code and types it in once the stub server has one. */
+    private static void code(Activity screen, int phoneField, int button, int codeField, String phone) {
+        type(screen, phoneField, phone);
+        screen.findViewById(button).performClick();
+        // The stub server records a code for the phone once the request arrives.
+        AppHost.await(() -> StubServer.codeFor(phone) != null);
+        type(screen, codeField, StubServer.codeFor(phone));
+    }
+
+    /** Opens the login screen from the tab and submits; returns the screen without waiting. */
+    private static LoginActivity attempt(View centre, String phone, String password) {
         centre.findViewById(R.id.btn_personal_center_login).performClick();
         LoginActivity login = next(LoginActivity.class);
         type(login, R.id.et_login_phone, phone);
         type(login, R.id.et_login_password, password);
         login.findViewById(R.id.tv_login).performClick();
+        return login;
+    }
+
+    private static void login(View centre, String phone, String password) {
+        LoginActivity login = attempt(centre, phone, password);
         // The login screen finishes once login succeeds.
         AppHost.await(login::isFinishing);
     }
 
+    /** A login the server must refuse: the toast shows, the screen stays open and no user is stored. */
+    private static void refused(View centre, String phone, String password) {
+        // Clears any earlier toast, so the wait below sees this reply and not an old one.
+        ShadowToast.reset();
+        LoginActivity login = attempt(centre, phone, password);
+        toast("wrong password");
+        assertFalse(login.isFinishing());
+        assertNull(user());
+    }
+
     @Test
     public void registersThenLogsIn() {
         View centre = centre();
         centre.findViewById(R.id.btn_personal_center_register).performClick();
         RegisterActivity register = next(RegisterActivity.class);
-        type(register, R.id.et_register_phone, "13900000001");
-        register.findViewById(R.id.tv_register_verification_code).performClick();
-        // The stub server records a code for the phone once the request arrives.
-        AppHost.await(() -> StubServer.codeFor("13900000001") != null);
-        type(register, R.id.et_register_verification_code, StubServer.codeFor("13900000001"));
+        code(register, R.id.et_register_phone, R.id.tv_register_verification_code, R.id.et_register_verification_code, "13900000001");
         type(register, R.id.et_register_password, "secret123");
         type(register, R.id.et_register_confirm_password, "secret123");
         // The agreement box is ticked before registering.
@@ -145,6 +174,37 @@
     }
 
     @Test
+    public void registrationHoldsBackUntilFieldsAreRight() {
+        View centre = centre();
+        centre.findViewById(R.id.btn_personal_center_register).performClick();
+        RegisterActivity register = next(RegisterActivity.class);
+        // A malformed phone is refused before any code is requested.
+        type(register, R.id.et_register_phone, "1390000");
+        register.findViewById(R.id.tv_register_verification_code).performClick();
+        AppHost.idle();
+        assertNull(StubServer.codeFor("1390000"));
+        code(register, R.id.et_register_phone, R.id.tv_register_verification_code, R.id.et_register_verification_code, "13900000005");
+        type(register, R.id.et_register_password, "secret123");
+        type(register, R.id.et_register_confirm_password, "secret123");
+        // Without the agreement ticked, registering starts no screen.
+        register.findViewById(R.id.tv_register).performClick();
+        nothingStarted();
+        // Ticked, but with a confirmation that differs, it still starts none.
+        register.findViewById(R.id.iv_register_agree).performClick();
+        type(register, R.id.et_register_confirm_password, "secret124");
+        register.findViewById(R.id.tv_register).performClick();
+        nothingStarted();
+        type(register, R.id.et_register_confirm_password, "secret123");
+        register.findViewById(R.id.tv_register).performClick();
+        next(LoginActivity.class);
+        assertNull(user());
+        // Only the password given at registration is accepted.
+        refused(centre, "13900000005", "secret124");
+        login(centre, "13900000005", "secret123");
+        assertEquals("13900000005", user().getUsername());
+    }
+
+    @Test
     public void resetsPasswordThenLogsInWithIt() {
         View centre = centre();
         // Logs this phone in through AppHost, so the head portrait opens the personal information
@@ -153,17 +213,21 @@
         centre.findViewById(R.id.im_head_portrait).performClick();
         next(PersonalInformationActivity.class).findViewById(R.id.ll_edit_password).performClick();
         ForgotActivity forgot = next(ForgotActivity.class);
-        type(forgot, R.id.et_forgot_phone, "13900000002");
-        forgot.findViewById(R.id.tv_forgot_verification_code).performClick();
-        AppHost.await(() -> StubServer.codeFor("13900000002") != null);
-        type(forgot, R.id.et_forgot_verification_code, StubServer.codeFor("13900000002"));
+        code(forgot, R.id.et_forgot_phone, R.id.tv_forgot_verification_code, R.id.et_forgot_verification_code, "13900000002");
         type(forgot, R.id.et_forgot_password, "newpass123");
+        // A confirmation that differs opens no screen and keeps the user logged in.
+        type(forgot, R.id.et_forgot_confirm_password, "newpass124");
+        forgot.findViewById(R.id.tv_forgot_confirm).performClick();
+        nothingStarted();
+        assertEquals("13900000002", user().getPhone());
         type(forgot, R.id.et_forgot_confirm_password, "newpass123");
         forgot.findViewById(R.id.tv_forgot_confirm).performClick();
         toast(forgot.getString(R.string.reset_password_successful));
         // A successful reset opens the login screen and leaves no user logged in.
         next(LoginActivity.class);
         assertNull(user());
+        // The password the phone had before the reset is no longer accepted.
+        refused(centre, "13900000002", "abc12345");
         login(centre, "13900000002", "newpass123");
         assertEquals("13900000002", user().getPhone());
     }
@@ -215,11 +279,40 @@
         AppHost.await(() -> user() == null && info.isFinishing());
         AppHost.idle();
         assertTrue(centre.findViewById(R.id.ll_not_login).isShown());
+        // The account still turns down a wrong password after logout.
+        refused(centre, "13900000003", "abc12346");
         // the server kept both
         login(centre, "13900000003", "abc12345");
         // After the new login, the nickname and avatar come from the server and match what was set
         // before logout.
         assertEquals("Neo " + avatar, user().getNickname() + " " + user().getAvatar());
+    }
+
+    @Test
+    public void loggingOutWaitsForConfirmation() {
+        View centre = centre();
+        AppHost.login("13900000007");
+        AppHost.idle();
+        centre.findViewById(R.id.im_head_portrait).performClick();
+        PersonalInformationActivity info = next(PersonalInformationActivity.class);
+        info.findViewById(R.id.tv_logout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog leaves the user logged in and the screen open.
+        dialog.cancel();
+        AppHost.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("13900000007", user().getPhone());
+        assertFalse(info.isFinishing());
+        // Asking again and confirming logs out as usual.
+        info.findViewById(R.id.tv_logout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        AppHost.await(() -> user() == null && info.isFinishing());
+        AppHost.idle();
+        assertTrue(centre.findViewById(R.id.ll_not_login).isShown());
+        // Logging out leaves the account on the server, so its password still logs in.
+        login(centre, "13900000007", "abc12345");
+        assertEquals("13900000007", user().getPhone());
     }
 
     @Test
